When the game's activity is replaced, for example because it is recreated, the banner slots stay behind. Both slot windows were added through the old activity's window manager, and the frame fields stay non-null, so later show calls never build new windows. They only make the old frames visible, on a window that is going away. Banners should follow the new activity: each slot should reappear on the new window with the banner it was showing and the same hidden or shown state. Layout corrections that were queued for the old windows must not act on the new ones.

Right now setGameActivity only swaps the weak reference. Its own comment says existing wrappers keep their context and only new frames use the new activity. But createFrameView builds a frame only when topFrameLayout or bottomFrameLayout is null, and nothing ever sets them back to null after a successful creation. So once a frame exists, the "new frames" case never happens for that slot. The frame stays registered with the window manager of the activity it was built with. Each frame was built as new FrameLayout(activity), so that activity is also the frame's context.

Here is what that means in practice. Activity A shows top placement "P1", so topFrameLayout is a FrameLayout whose context is A, whose tag is "P1", and which holds P1's banner view. The game's activity is recreated as B and setGameActivity(B) is called. Then showBanner("P1", Banner_Layout_Top) is called. The wrapper exists, createFrameView skips the slot because topFrameLayout is not null, the tag equals "P1", and readyToShow is false. So the call ends in showBanner(position, true), which forces the old frame VISIBLE. That frame's window belonged to A. B's screen shows no banner, and every later call keeps addressing the same dead frame. Nothing ever takes the panel windows off A either.

After the change, setGameActivity(B) notices that a frame's context is not B and schedules a move on B's UI thread. The move takes the "P1" banner view out of the old frame and removes the old frame from its window. It adds a fresh FrameLayout(B) through addToWindow with the top gravity, tags it "P1", puts the banner view back centred horizontally, and makes it VISIBLE unless isHideTopBanner is set. It then assigns the new frame to topFrameLayout and schedules updateWindowViewToTop so the top padding and width correction still apply. A bottom slot gets the same treatment with updateWindowViewToBottom.

I compare against the frame's context rather than the previous value of mGameActivity. The weak reference may already be cleared, and setting the same activity twice must not rebuild anything. The context is exactly the activity whose window manager the frame was added through. For the same reason I remove the old frame through that context's WindowManager with removeViewImmediate. That call can throw if the old activity has already closed its windows during its own destruction, so I catch and log it and carry on.

The code offers another route: set both fields to null in setGameActivity and let the next showBanner rebuild them through createFrameView. I don't take it. That route loses the banner view that was attached, because createFrameView only creates an empty GONE frame. Reattaching would then depend on readyToShow and on the frame existing when showBanner reads it, and from a non-UI thread it usually does not. It also leaves the old window attached, and it does nothing for a slot the game hid, which should stay hidden rather than vanish. Moving the frames in one step on the UI thread keeps the tag, the view and the hidden flag together.

The hidden state comes from isHideTopBanner and isHideBottomBanner, read at the time the move runs. hideBanner and the private showBanner set those flags right away, before posting any view work. So whichever order the game's calls and the move arrive in, the new frame matches the latest request. A hide that was already posted for the old frame still runs on that detached frame. That is harmless, and Unity still gets its hidden message as it does today. A frame whose owner was removed earlier by removeBanner is empty and GONE, with a stale tag. It moves over as an empty GONE frame with the same tag, so the later tag checks behave as they do now.

If adding the new window throws, for instance because B's window has no token yet, the slot field becomes null. createFrameView treats that case the same way, and the next showBanner tries again. In that case the slot's owner, looked up in mWrappers by the tag, is marked readyToShow when it had a view. A later showBanner or display event can then attach that view once a frame exists again.

Stale work is the other half. tryToDelayUpdateBottomViewLayout keeps a single mDelayRunner that holds the old bottom frame. The move cancels it through ThreadUtil.removeFromMain and resets mDelayRunnerCount, so the new frame gets the full retry budget. The 200 and 300 delayed runnables from updateWindowViewToTop and updateWindowViewToBottom cannot be cancelled, because one is posted on the view itself and the other has no handle. So each of those runnables, and the retry runnable as well, first checks that its view is still the current frame for its slot. If not, it returns without clearing the pending flag. Without that check, a stale runnable would clear isUpdatingTopBannerLayout or isUpdatingBottomBannerLayout for the new frame. It would also call updateViewLayout on a view that no longer belongs to any window, which only throws into a catch that prints the stack trace.

If setGameActivity is called twice in a row, for example A then B then C, two moves are queued. The first would build a FrameLayout(B) while addToWindow uses mGameActivity, which by then is C. To avoid that mix, the move returns early unless mGameActivity still points at the activity it was scheduled for, and the last queued move does the work.

One gap remains. If the game calls showBanner from another thread after setGameActivity but before the move has run, that call still reads the old frame fields. Its posted attach lands on the detached frame. The move is queued first, so it has already replaced the fields by the time that attach runs. In the usual flow the activity is probably set before the game starts issuing banner calls again. Closing this fully would mean resolving the frame inside every posted runnable, and I leave that out here.

The banner views themselves were created with the old activity as context. The existing comment already says wrappers keep their context, so moving the view keeps the old activity referenced until the wrapper is removed and shown again. That matches what the class already promises about wrappers, and I keep that sentence in the setGameActivity comment.

The change touches nothing the subclass uses beyond setGameActivity. It still takes an Activity and returns nothing, and on the first call, when both frames are null, it behaves exactly as before. The class comment, the frame field comment and the mDelayRunner comment each gain a sentence so they stay true.

A test should set a top banner on one activity, switch to a second, and check three things: topFrameLayout's context is the second activity, its tag and its single child are unchanged, and it is VISIBLE. A hidden bottom slot should come across GONE and become VISIBLE after showBanner. Setting the same activity again must leave the frame instances identical. A queued bottom retry must not run against the old frame after the switch.

@@ -6,7 +6,8 @@
  * matching frame, and visibility changes, clicks and removals are reported to Unity through
  * UnityCallback.invokeUnitySendMessage. Window positions are corrected by delayed runnables that
  * wait while the app lacks focus, and onApplicationFocus replays them later. setGameActivity must
- * be called before showBanner, which otherwise returns without doing anything.
+ * be called before showBanner, which otherwise returns without doing anything. When a different
+ * activity is set later, both frames are moved onto that activity's window with their banners.
  */
 package com.up.ads.unity;
 
@@ -50,7 +51,9 @@
     protected static boolean isAppFocus;
     /**
      * Both frames are created lazily by createFrameView and stay null until creation succeeds. The
-     * tag of each frame is the placement ID of the banner that owns that slot.
+     * tag of each frame is the placement ID of the banner that owns that slot. A frame's context is
+     * the activity whose window it was added to; moveFramesToActivity replaces a frame whose
+     * context is no longer the game activity.
      */
     private FrameLayout topFrameLayout, bottomFrameLayout;
     /**
@@ -87,7 +90,8 @@
     private int mDelayRunnerCount;
     /**
      * Holds the single pending bottom-layout retry. It is cancelled and replaced on each retry, so
-     * at most one is queued.
+     * at most one is queued. Moving the frames to another activity cancels it as well, since it
+     * holds the old bottom frame.
      */
     private Runnable mDelayRunner;
 
@@ -166,7 +170,9 @@
 
     /**
      * Wrappers that already exist keep the context they were constructed with; only new wrappers
-     * and frames use the new activity.
+     * use the new activity. Frames that were added to the window of another activity are moved to
+     * the new activity's window on its UI thread, keeping the banner each slot shows and its
+     * hidden state.
      */
     protected void setGameActivity(Activity activity) {
         if (mGameActivity != null) {
@@ -174,6 +180,10 @@
         }
 
         mGameActivity = new WeakReference<>(activity);
+
+        if (activity != null && (isFrameOfOtherActivity(topFrameLayout, activity) || isFrameOfOtherActivity(bottomFrameLayout, activity))) {
+            moveFramesToActivity(activity);
+        }
     }
 
     protected void setPolyProxyCallback(UnityCallback callback) {
@@ -667,6 +677,111 @@
     }
 
     /**
+     * True when the frame exists and was built for, and added to the window of, an activity other
+     * than the given one.
+     */
+    private boolean isFrameOfOtherActivity(View frame, Activity activity) {
+        return frame != null && frame.getContext() != activity;
+    }
+
+    /**
+     * Runs on the UI thread of the new activity. A pending bottom-layout retry holds the old frame,
+     * so it is cancelled first. Each slot is then rebuilt by moveFrame and, when it shows a banner
+     * that is not hidden, laid out again. A move that was overtaken by a later setGameActivity
+     * does nothing, because the later move does the work.
+     */
+    private void moveFramesToActivity(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGameActivity == null || mGameActivity.get() != activity) {
+                    return;
+                }
+
+                if (mDelayRunner != null) {
+                    ThreadUtil.removeFromMain(mDelayRunner);
+                    mDelayRunner = null;
+                }
+                mDelayRunnerCount = 0;
+
+                topFrameLayout = moveFrame(topFrameLayout, activity, Banner_Layout_Top);
+                if (topFrameLayout != null && topFrameLayout.getChildCount() > 0 && !isHideTopBanner) {
+                    updateWindowViewToTop(topFrameLayout, Gravity.TOP|Gravity.LEFT);
+                }
+
+                bottomFrameLayout = moveFrame(bottomFrameLayout, activity, Banner_Layout_Bottom);
+                if (bottomFrameLayout != null && bottomFrameLayout.getChildCount() > 0 && !isHideBottomBanner) {
+                    updateWindowViewToBottom(bottomFrameLayout, Gravity.BOTTOM|Gravity.LEFT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the frame off the window it was added to and builds a replacement on the given
+     * activity with the same tag. The banner view the old frame held is moved into the new frame,
+     * which is VISIBLE only when it holds a banner and the slot is not hidden. Returns null when
+     * the new window cannot be added; the slot's owner is then marked readyToShow so a later
+     * showBanner or display event can attach its view once a frame exists again.
+     */
+    private FrameLayout moveFrame(final FrameLayout oldFrame, final Activity activity, final int position) {
+        if (oldFrame == null || oldFrame.getContext() == activity) {
+            return oldFrame;
+        }
+
+        final Object tag = oldFrame.getTag();
+        final View bannerView = (oldFrame.getChildCount() > 0) ? oldFrame.getChildAt(0) : null;
+        // Detaching the banner first lets it be added to the new frame without a parent.
+        oldFrame.clearAnimation();
+        oldFrame.removeAllViews();
+        try {
+            WindowManager oldWindowManager = (WindowManager) oldFrame.getContext().getSystemService(Context.WINDOW_SERVICE);
+            oldWindowManager.removeViewImmediate(oldFrame);
+        } catch (Throwable t) {
+            // The old activity may already have closed its windows.
+            t.printStackTrace();
+        }
+
+        final boolean hidden = (position == Banner_Layout_Top) ? isHideTopBanner : isHideBottomBanner;
+        final int gravity = (position == Banner_Layout_Top) ? (Gravity.TOP|Gravity.LEFT) : (Gravity.BOTTOM|Gravity.LEFT);
+        final FrameLayout frame = new FrameLayout(activity);
+        try {
+            addToWindow(frame, gravity);
+        } catch (Throwable t) {
+            PolyProxy.unityLogi("banner ====>", "moveFrame Throwable ："+ t);
+            t.printStackTrace();
+            if (bannerView != null && tag instanceof String && mWrappers != null) {
+                BannerWrapper wrapper = mWrappers.get((String) tag);
+                if (wrapper != null) {
+                    wrapper.readyToShow = true;
+                }
+            }
+            return null;
+        }
+
+        frame.setTag(tag);
+        frame.setVisibility(View.GONE);
+        if (bannerView != null) {
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            try {
+                frame.addView(bannerView, layoutParams);
+                if (!hidden) {
+                    frame.setVisibility(View.VISIBLE);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        if (DebugConfig.isDebugEnabled()) {
+            BannerDebugLog.logLayout((tag instanceof String) ? (String) tag : null, null,
+                    "moveFrame(), position: " + position + ", hidden: " + hidden);
+        }
+        return frame;
+    }
+
+    /**
      * Adds the view as a separate window through the activity's WindowManager, so it sits above
      * the game's content instead of inside its view tree.
      */
@@ -768,6 +883,10 @@
             @Override
             public void run() {
             try {
+                // A frame replaced after an activity change has its own update scheduled.
+                if (view != topFrameLayout) {
+                    return;
+                }
                 if (isAppFocus) {
                     isUpdatingTopBannerLayout = false;
                     updateTopViewLayout(view);
@@ -787,6 +906,10 @@
             @Override
             public void run() {
                 try {
+                    // A frame replaced after an activity change has its own update scheduled.
+                    if (view != bottomFrameLayout) {
+                        return;
+                    }
                     if (isAppFocus) {
                         isUpdatingBottomBannerLayout = false;
                         updateBottomViewLayout(view);
@@ -862,6 +985,9 @@
                     // Cleared before the update so a mismatch found during this run can schedule a
                     // fresh retry.
                     mDelayRunner = null;
+                    if (view != bottomFrameLayout) {
+                        return;
+                    }
                     updateBottomViewLayout(view);
                 } catch (Throwable ignore) {}
             }
